The address history can grow and be reordered, but there is no way to take anything out of it on request. Only the home and workplace addresses can be cleared. A passenger who picked a wrong or outdated place should be able to drop that one entry, or empty the history altogether, without losing the home and workplace addresses. The caller should learn whether the single entry was found.

The history side of this class has an operation that moves an entry: updateHistoryAddress puts a fresh stamp on the object and writes it to the rows matching "address = ? and type = ?" with type "0". The only clearing operation is clearFixedAddresses, which deletes types "2" and "3" and by its own comment leaves history alone. So a place chosen by mistake can be moved to the front, but nothing here lets a screen ask for it to go. The address screens already go through AddressUtils for reading and updating history, so removal belongs here too.

I want two operations: one for a single entry and one for the whole history. For the single entry I match on address text plus type "0", the same pair updateHistoryAddress uses. Calling delete() on the passed object is the other obvious route, but that ties the result to the object being the stored row. A caller may hold an AddressInfo with the same text that came from somewhere else, and matching by text serves both cases. It also keeps the "0" marker inside this class instead of spreading it to adapters.

The type condition matters as much as the text. Suppose "Airport Road 1" is stored once as history and once as home. Today clearFixedAddresses deletes the home row and leaves the history row, and no call does the reverse. With the new single removal, the "0" row goes, the "2" row stays and the result is true. Asking again for the same address finds nothing and gives false. Emptying the history deletes every "0" row and touches neither "2" nor "3".

I return a boolean from the single removal because deleteAll already gives back the number of rows deleted, and a list screen can use the answer to decide whether to refresh. The full clear stays void like clearFixedAddresses, since the outcome is an empty history whether or not it held anything. I do not fold history into clearFixedAddresses: the login screen calls it, and it would start losing history it keeps today. Its comment only gains a pointer to the new counterpart. The single removal expects an address text, just as updateHistoryAddress does, and I add no separate rule for entries without one.

Nothing changes for existing callers, and the stored type values stay as they are. A screen still has to offer the action, which is separate work. A test should save two history entries and a home address sharing the text of one of them, remove that one, and check that the result is true, the other history entry remains and home is still there. A second removal should return false. Another test should clear the history with home and workplace set and check that only the history is empty.

@@ -62,6 +62,20 @@
         addressInfo.updateAll("address = ? and type = ?", addressInfo.getAddress(), "0");
     }
 
+    /**
+     * Deletes the history entry with the same address text, for example a place that was picked by
+     * mistake. The given object does not have to be the stored row itself, because only the address
+     * text is compared.
+     *
+     * @return true if an entry was deleted, false if the history holds no such address
+     */
+    public static boolean removeHistoryAddress(AddressInfo addressInfo) {
+        // The type condition protects a home or workplace row that has the same address text.
+        int deletedRows = DataSupport.deleteAll(AddressInfo.class, "address=? and type=?",
+                addressInfo.getAddress(), "0");
+        return deletedRows > 0;
+    }
+
 
     public static void saveHomeAddress(AddressInfo addrInfo) {
         // Deleting all type "2" rows first means only the address saved here remains as home.
@@ -90,11 +104,20 @@
 
 
     /**
-     * Removes home and workplace rows only; history rows stay.
+     * Removes home and workplace rows only; history rows stay. See clearHistoryAddresses for the
+     * counterpart.
      */
     public static void clearFixedAddresses() {
         DataSupport.deleteAll(AddressInfo.class, "type=?", "2");
         DataSupport.deleteAll(AddressInfo.class, "type=?", "3");
+    }
+
+    /**
+     * Removes all history rows; home and workplace rows stay. To drop a single entry, use
+     * removeHistoryAddress.
+     */
+    public static void clearHistoryAddresses() {
+        DataSupport.deleteAll(AddressInfo.class, "type=?", "0");
     }
 
 
